A topic message row that is bound again for another message keeps traces of the previous one. When it switches between incoming and outgoing, the content line still carries the old side's margin. When the new message has no attachment, the row goes on showing the earlier message's content and title colour. The title is also built from whatever the last bind left in it. Each bind should depend only on the current message and the layout: correct margins, the layout's title in the current side's colour even without an attachment, and no foreign content. Otherwise people see text under a message it does not belong to.

The row is bound in two steps: `applyBubbleStyle` mirrors the views to one side, and `bindTextMessage` then sets the colour, the title and the content line. Both are written as if the views came fresh from the layout. The topic attachment type is registered with this one item class for all its messages, incoming and outgoing alike, so a row is probably recycled between messages and between sides. I want to check every value a bind writes and ask whether the next bind overwrites it in all cases.

The margins fail that check first. The incoming branch writes only `leftMargin` on the content view's layout params, and the outgoing branch writes only `rightMargin`. Nothing ever puts the other one back. Gravity, background and padding are fine in this respect, because both branches set them.

Take a density of 3 and a layout that declares no margins on the content view. An outgoing message sets the right margin to 30. If the same row is then bound to an incoming message, the left margin becomes 30 and the right margin is still 30. With the fix the second bind ends with 30 on the left and 0 on the right, exactly what a new row gets. The visible effect today is modest: a long content line probably has 30 px less width than it should and wraps earlier, so two identical messages can look different depending on scroll history.

The second failure is worse. `bindTextMessage` returns at once when the attachment is null, and its comment says that colours and texts are left untouched. On a new row that is harmless. On a reused row it means the content of the earlier message stays up. Suppose an outgoing message with the content "hello" is followed in the same row by an incoming one without an attachment: the row moves to the left bubble, the title is still white from the outgoing bind, and "hello" is still visible below it. That attributes one person's words to another message, so it is the case I care about most.

The cause is that the early return guards more than it needs to. Only the content text comes from the attachment. The title colour depends on `isIncoming()`, and the title text, the movement method and the long click listener do not look at the attachment at all. So I separate the two: a `bindTitle` step that always runs, and `bindTextMessage` reduced to the part that really reads the attachment. A missing attachment then becomes a null `msgContent`, which the existing `TextUtils.isEmpty` check already sends to the `GONE` branch. In the example above the title turns black and the "hello" line disappears.

This does have one consequence on a new row too. A message without an attachment now gets a coloured, processed title that reacts to long presses, where before it kept the bare layout state. I think that is right, since the title is the same for every topic message and a half-configured bubble serves nobody, but it is a change someone could notice and so the task mentions it.

The third leak is the title text. Each bind passes `titleView.getText().toString()` to `RichTextHelper.setRichText`, which means the input of the second bind is the output of the first. For a plain title that makes no difference: the same characters go in and come out. If the helper rewrites any markup while it builds the text, though, the second pass gets the rewritten characters and can no longer produce the same result. Whether the current title contains anything of that sort still has to be checked, but the item should not rely on the helper being repeatable. Reading the text once in `findContentViews`, before any bind, and passing that saved string each time removes the dependency.

For the margins, the simplest cure would be to write 0 on the opposite side. I decide against it because the layout may declare its own margin there, and a new row shows that value today. Forcing 0 would silently alter rows that are currently correct. Remembering both declared margins in `findContentViews` and restoring the unused one keeps the first bind as it is and makes every later bind match it. The 10 dp on the active side stays as computed now.

I also considered inflating separate rows per side, or refusing reuse altogether. Either would reach into the base class or the list adapter, and would give up recycling to hide an omission that belongs here. Resetting state where it is written is smaller and easier to verify.

While I am in `applyBubbleStyle`, the way the params are applied deserves attention. The code casts `getLayoutParams()` afresh for each assignment and changes the object in place, which by itself does not ask for a new layout pass. In practice the padding change on the title probably triggers one when the side flips, but the content view and the bubble parent depend on that by accident. Holding the three params in locals and handing them back with `setLayoutParams` at the end makes the request explicit for each view. The casts and therefore the demands on the layout stay the same.

The saved values are only correct if `findContentViews` runs once per inflated row, before the first `bindContent`. That is probably how the base class works, given the names and the split between the two methods, but it is worth confirming. The comments that describe the title as being run back through the helper, and the one saying that colours and texts are left alone, would become false, so they have to be rewritten too.

A test should reuse one item rather than create a new one per case. Binding outgoing and then incoming should leave the content view with the same two margins as a single incoming bind, and the reverse order should hold as well. Binding a message with content and then one without an attachment should leave the content text `GONE` and the title in the colour of the second message's side. Binding the same message twice should hand the helper an identical string both times.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic message as a title bubble with an optional content line below it. bindContent
  * first mirrors the layout to the incoming or outgoing side, then reads the MsgAttachment2
- * attachment for text. The title is not filled from the attachment; its current text is run back
- * through RichTextHelper.
+ * attachment for text. The title is not filled from the attachment; the text declared in the layout
+ * is run through RichTextHelper on every bind. A row may be bound many times, so each bind sets or
+ * resets everything an earlier one could have left behind.
  */
 package com.telvario.chat.biz.p2p.gift;
 
@@ -28,6 +29,11 @@
     private View contentView;
     private TextView contentText;
 
+    // Values declared by the layout, read once before any bind has changed the views.
+    private String titleText;
+    private int contentLeftMargin;
+    private int contentRightMargin;
+
     private MsgAttachment2 attachment;
 
     @Override
@@ -36,11 +42,17 @@
         titleView = (TextView) findView(R.id.message_item_huati_title);
         contentView = findView(R.id.message_item_huati_content);
         contentText = (TextView) findView(R.id.message_item_huati_content_text);
+
+        titleText = titleView.getText().toString();
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        contentLeftMargin = contentParams.leftMargin;
+        contentRightMargin = contentParams.rightMargin;
     }
 
     @Override
     protected void bindContent() {
         applyBubbleStyle();
+        bindTitle();
         bindTextMessage();
     }
 
@@ -49,27 +61,33 @@
         return R.layout.msg_item_huati;
     }
 
-    private void bindTextMessage() {
-        attachment = (MsgAttachment2) message.getAttachment();
-        // With no attachment the side styling is kept, but colours and texts are left untouched.
-        if (attachment == null) {
-            return;
-        }
-
+    /**
+     * The title does not depend on the attachment, so it is bound for every message. It always
+     * starts from the layout's text, never from the result of an earlier bind.
+     */
+    private void bindTitle() {
         // 设置字体颜色
         int color = isIncoming() ? Color.BLACK : Color.WHITE;
         // Black text for incoming and white for outgoing, matching the left or right bubble chosen
         // in applyBubbleStyle.
         titleView.setTextColor(color);
 
-        RichTextHelper.setRichText(ContextApplication.getAppContext(), titleView, titleView.getText().toString(), 0);
+        RichTextHelper.setRichText(ContextApplication.getAppContext(), titleView, titleText, 0);
         // 设置高亮、超链接等span效果。这个必须设置，否则会没反应。
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         // Long presses on the title go to the inherited longClickListener.
         titleView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows the attachment's text below the title. A message without an attachment has no content,
+     * so the line is hidden instead of keeping the text of the message bound before.
+     */
+    private void bindTextMessage() {
+        attachment = (MsgAttachment2) message.getAttachment();
 
         // 文本显示
-        String msgContent = attachment.getMessage();
+        String msgContent = attachment == null ? null : attachment.getMessage();
         // Null or empty content hides the line with GONE, so it takes no space.
         if (!TextUtils.isEmpty(msgContent)) {
             contentText.setVisibility(View.VISIBLE);
@@ -83,29 +101,43 @@
      * The casts require titleView and contentView to sit in a LinearLayout and bubbleParent in a
      * FrameLayout. Incoming gets the left bubble with 20 dp left and 10 dp right padding; outgoing
      * gets the right bubble with 10 dp and 15 dp.
+     *
+     * A reused row can change sides, so the content margin of the side not in use goes back to the
+     * value declared in the layout.
      */
     private void applyBubbleStyle() {
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) bubbleParent.getLayoutParams();
+
         // 背景气泡
         if (isIncoming()) {
             titleView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
             titleView.setPadding(ScreenUtil.dip2px(20), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-            ((LinearLayout.LayoutParams) titleView.getLayoutParams()).gravity = Gravity.LEFT;
+            titleParams.gravity = Gravity.LEFT;
 
-            ((LinearLayout.LayoutParams) contentView.getLayoutParams()).leftMargin = (int) (10 * ScreenUtil.density);
-            ((LinearLayout.LayoutParams) contentView.getLayoutParams()).gravity = Gravity.LEFT;
+            contentParams.leftMargin = (int) (10 * ScreenUtil.density);
+            contentParams.rightMargin = contentRightMargin;
+            contentParams.gravity = Gravity.LEFT;
 
-            ((FrameLayout.LayoutParams) bubbleParent.getLayoutParams()).gravity = Gravity.LEFT;
+            parentParams.gravity = Gravity.LEFT;
         } else {
             titleView.setBackgroundResource(R.drawable.nim_message_item_right_selector);
             // 10 times density is 10 dp in pixels, e.g. 30 px at density 3.
             titleView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-            ((LinearLayout.LayoutParams) titleView.getLayoutParams()).gravity = Gravity.RIGHT;
+            titleParams.gravity = Gravity.RIGHT;
 
-            ((LinearLayout.LayoutParams) contentView.getLayoutParams()).rightMargin = (int) (10 * ScreenUtil.density);
-            ((LinearLayout.LayoutParams) contentView.getLayoutParams()).gravity = Gravity.RIGHT;
+            contentParams.leftMargin = contentLeftMargin;
+            contentParams.rightMargin = (int) (10 * ScreenUtil.density);
+            contentParams.gravity = Gravity.RIGHT;
 
-            ((FrameLayout.LayoutParams) bubbleParent.getLayoutParams()).gravity = Gravity.RIGHT;
+            parentParams.gravity = Gravity.RIGHT;
         }
+
+        // The params were changed in place; setting them again requests the new layout.
+        titleView.setLayoutParams(titleParams);
+        contentView.setLayoutParams(contentParams);
+        bubbleParent.setLayoutParams(parentParams);
     }
 
     /**
